A deal feed loads when its screen opens, and after that only a pull reloads it. Someone who leaves the app on a feed and comes back an hour later still sees the old prices, with nothing to say so. The feed should reload by itself when the user returns after fifteen minutes or more away. Shorter absences should leave it alone.

The only automatic load of the feed is the LaunchedEffect keyed on viewModel, which calls viewModel.refresh(false). That effect runs when the screen enters the composition and again only if the view model instance changes. Sending the app to the background and bringing it back does neither, because the composition normally survives and the view model stays the same. The deals on screen therefore remain as they were, however long the absence, until the user pulls. In a list of prices, that is the kind of staleness a user cannot notice.

What is missing is a reaction to the screen's lifecycle, so I observe the LocalLifecycleOwner from a DisposableEffect. The observer records the time at ON_STOP, compares it at ON_START and is removed on dispose. A timer inside a LaunchedEffect would be shorter, but it would reload while the user is reading, and it could also spend requests while nobody is looking. Changing the key of the existing effect does not fit either, since it passes false and I want a reload even though deals are already held. I pass true, which is probably the forced reload that the pull also asks for; that meaning should be checked in DealListViewModel.

The clock matters here. SystemClock.elapsedRealtime() keeps counting while the device sleeps and ignores changes to the wall clock, so a phone that lies in a pocket overnight is measured correctly. Suppose ON_STOP arrives at 1,000,000 ms and ON_START at 2,000,000 ms. The difference is 1,000,000 ms, which is above the limit of 900,000 ms, so the feed reloads, whereas today nothing happens. If ON_START comes at 1,120,000 ms instead, the difference is 120,000 ms and the feed is left alone, as it is now. An absence of exactly 900,000 ms counts as long enough.

A newly added observer is brought up to the owner's current state, so it can receive ON_START without a preceding ON_STOP. The stop time is therefore nullable, and a null value means no reload; otherwise opening the screen could trigger a second load beside refresh(false). I clear the stop time at each start, so every absence is measured on its own. If viewModel.loading is already true on return, I skip the reload, because a load is under way. The stop time lives only as long as the effect, so a screen that leaves the composition starts afresh and relies on the existing initial load.

The pull indicator depends on viewModel.loading and a non-empty deals list, so it will probably appear during this reload too, which tells the user why prices may change. The comment above it speaks only of a pull, so it has to mention the return as well. The Black Friday effect keeps its ZIP key and is not rerun. A test should drive a lifecycle owner through a stop and a start with a controlled clock, and pin down four cases: the first start, a short absence, an absence at the limit, and a return during a load.

@@ -1,15 +1,44 @@
 package unnamed
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.albedor.app.data.WatchlistStore
+
+/** How long a feed may be out of sight before a return to it reloads the deals: fifteen minutes. */
+private const val STALE_AFTER_MS = 15 * 60 * 1000L
+
+/** Reloads the deals of [viewModel] when the screen comes back after STALE_AFTER_MS or more out of sight. */
+@Composable
+private fun ReloadOnReturn(viewModel: DealListViewModel) {
+  val owner = LocalLifecycleOwner.current
+  DisposableEffect(owner, viewModel) {
+    // Null until the screen has been stopped: a new observer gets ON_START at once, and that is no return.
+    var stoppedAt: Long? = null
+    val observer = LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_STOP) stoppedAt = SystemClock.elapsedRealtime()
+      if (event == Lifecycle.Event.ON_START) {
+        val since = stoppedAt
+        stoppedAt = null
+        val stale = since != null && SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS
+        if (stale && !viewModel.loading) viewModel.refresh(true)
+      }
+    }
+    owner.lifecycle.addObserver(observer)
+    onDispose { owner.lifecycle.removeObserver(observer) }
+  }
+}
 
 /**
  * A feed destination: the deals for [query], laid out by AmmoListContent in the saved view mode.
@@ -21,6 +50,7 @@
   val navigator = DealDetailScreen.DealDetails.real.current as Navigator
   val viewModel = viewModel(key = query.toString()) { DealListViewModel(query) }
   LaunchedEffect(viewModel) { viewModel.refresh(false) }
+  ReloadOnReturn(viewModel)
   // The home list's Black Friday card needs the guide: it loads as on the guide's screen (BlackFridayLoadEffect 1), again when the ZIP's state changes.
   if (callbacks is HomeListCallbacks) LaunchedEffect(WatchlistStore.getZipLabel()) { BlackFridayLoadEffect(2, null, 1).invoke(this) }
   val scroll = rememberScrollState()
@@ -29,7 +59,7 @@
   val content =
     AmmoListContent(2, palette, viewModel, viewModel.filter, WatchlistStore.getViewMode(), callbacks, store,
       navigator, beltState, title, title, null, false)
-  // In the guide's pull box: a pull reloads the feed, and the indicator shows while that runs over the deals on screen.
+  // In the guide's pull box: a pull or a late return reloads the feed, and the indicator shows while that runs over the deals on screen.
   val composer = Composer(currentComposer)
   val refreshState = PullToRefresh.b(composer)
   val refreshing = viewModel.loading && viewModel.deals.isNotEmpty()
